The statements generated for a scheduler program do not always match the arguments the user has set.

- Creating a PLSQL_BLOCK program still declares and defines any argument rows it holds, although that type takes none.
- Turning a program with arguments into a PLSQL_BLOCK changes the type while the arguments still exist.
- Editing an argument's direction, or clearing its default to null, is silently ignored.

A PLSQL_BLOCK should be created without arguments, old arguments should go before the type changes, and every argument change should reach the database. An unset default should always be sent as an empty value.

The generator has two routes to the database, creation and editing, and they disagree about arguments. The editing route says in its own comment that there are no arguments for PLSQL_BLOCK and acts on that. The creation route has no such rule: it prints the row count of the argument table into number_of_arguments and uses the same row count to drive the loop that defines arguments. Whatever rows the table holds go out, whatever the type.

That matters because DBMS_SCHEDULER documents that number_of_arguments must be 0 for a PLSQL_BLOCK program. Take a program of that type whose table still holds two rows, perhaps entered before the user switched type. Today the create statement carries number_of_arguments=>2 and the define loop runs twice. With the rule applied, the statement carries number_of_arguments=>0 and the loop does not run at all.

Both places in the creation route need the same answer, so I want one small private method that returns 0 for PLSQL_BLOCK and the row count otherwise. Checking the type separately in each place would work too, but if the two ever drifted apart, the declared count would no longer match the definitions that follow. I compare with the constant first, because the creation code already allows for a null program type and such a program must keep its present count.

The second problem is order. When a program becomes a PLSQL_BLOCK, the editing code adds the type change first, then action and comment, and only afterwards resets the number of arguments and drops the old ones. Between those steps the program is a PLSQL_BLOCK that still declares arguments, which is exactly the state the documentation rules out. Whether the server rejects it at that moment or only on enabling, there is no reason to pass through it.

A concrete case is an enabled program with type STORED_PROCEDURE and two original arguments that becomes a PLSQL_BLOCK, stays enabled and has nothing else changed. Today the sequence is disable, set type, reset the count, drop, drop, enable. After the change it is disable, reset the count, drop, drop, set type, enable. The same six statements are produced, in an order where each intermediate state is consistent.

So the removal moves ahead of the type change, under the same conditions as now: the new type is PLSQL_BLOCK, the old one is not, and the original rows exist and are not empty. I keep the reset before the drops, since nothing here suggests their relative order is wrong. The disabling statement is inserted at position 0 once everything else has been gathered, so it still comes before the statements I move.

Moving the removal leaves the PLSQL_BLOCK branch with nothing but the enable handling, and the other branch ends with the very same handling. Keeping two identical copies under an if and an else would be pointless, so I let the argument work be conditional and run the enable handling once after it. The logic is unchanged: if any statement was gathered, disable first when the program was enabled and enable last when it should be; otherwise only the enabled state itself is considered.

I evaluate the type test once, before any statement is gathered, and use it in both places. It still calls equals on the program type directly, so an edit with a null type fails with a NullPointerException as it does now. I do not want to turn that into a quiet attempt to set a null type.

The third problem is in isArgumentAltered. It finds the original row with the same value in column 1, then compares columns 0, 2 and 3 and returns false if those agree. Column 4 is never looked at, yet getDefineArgumentSQL reads that column to decide out_argument. If the argument at position 2 goes from IN to OUT with nothing else touched, the method returns false and no define statement is produced. The user's change is lost without a sign.

For the direction I compare meaning rather than text: a value is either IN, ignoring case, or it is treated as an out argument. That is the same reading getDefineArgumentSQL applies, so a mere difference in case, such as in against IN, does not trigger a needless redefinition. With the new comparison, IN against OUT gives true against false, the argument counts as altered, and it is defined again with out_argument=>TRUE.

The default value has a narrower hole. The old default is turned from null into an empty string, but the new one is only compared when it is not null. Going from 10 to an empty string is noticed; going from 10 to null makes the first operand false, and the method reports no change. Treating both sides alike closes this: an empty string differs from 10, while null against null, or null against an empty string, still counts as equal.

Once a null default counts as a change, it reaches getDefineArgumentSQL, which hands the result of addQuote to the substitution, and addQuote returns null for null. What a null substitution prints depends on doSubs, and I do not want to rely on it. Sending an empty string gives default_value=>'', which Oracle treats as null, and it is what an empty default already produces. This also applies when a program is created with a null default, so the two routes agree there as well.

One assumption still has to be checked: that the original rows carry the direction in index 4 in the same form as the table being edited. Since the existing comparison pairs indexes 0 to 3 one for one, this is probably so. The public methods keep their signatures, which matters because Program obtains the generator through getInstance and holds on to it.

Tests should pin down the creation of a PLSQL_BLOCK with leftover rows, expecting a zero count and no define statements, next to a STORED_PROCEDURE with the same rows, which must still define each one. For editing, I would fix the full statement order of a switch to PLSQL_BLOCK, then a change of direction alone, a default going from 10 to null, and an untouched argument that yields nothing. An edit of the enabled state alone, for both kinds of type, would guard the handling that is now shared.

@@ -86,11 +86,25 @@
     {
       astrSubstitutions[2] = "NULL";
     }
-    astrSubstitutions[3] = String.valueOf(program.getArguments().getRowCount());
+    astrSubstitutions[3] = String.valueOf(getArgumentCount(program));
     astrSubstitutions[4] = BeanUtils.escapeQuote(program.getComment());
     astrSubstitutions[5] = strEnabled;
 
     return doSubs(strFormat, astrSubstitutions);
+  }
+
+  /**
+   *  Get number of arguments a program is created with.
+   *  There are no arguments for PLSQL_BLOCK.
+   */
+  private int getArgumentCount(Program program)
+  {
+    if( "PLSQL_BLOCK".equals(program.getProgramType()) )
+    {
+      return 0;
+    }
+
+    return program.getArguments().getRowCount();
   }
 
   /**
@@ -156,7 +170,9 @@
     astrSubstitutions[1] = addQuote((String)arguments.getDataAt(iArg, 0));
     astrSubstitutions[2] = (String)arguments.getDataAt(iArg, 1);
     astrSubstitutions[3] = addQuote((String)arguments.getDataAt(iArg, 2));
-    astrSubstitutions[4] = addQuote((String)arguments.getDataAt(iArg, 3));
+    // Default value can be null
+    String strDefaultValue = (String)arguments.getDataAt(iArg, 3);
+    astrSubstitutions[4] = strDefaultValue == null ? "" : addQuote(strDefaultValue);
     astrSubstitutions[5] = ((String)arguments.getDataAt(iArg, 4)).equalsIgnoreCase("IN") ?
                            "FALSE" : "TRUE";
 
@@ -171,7 +187,7 @@
     Vector vSql = new Vector();
 
     Program program = (Program)theobj;
-    int iArgCount  = program.getArguments().getRowCount();
+    int iArgCount  = getArgumentCount(program);
 
     // Define arguments
     for(int i = 0; i < iArgCount; i++)
@@ -212,6 +228,24 @@
 
     String strSql = "";
 
+    // No arguments for PLSQL_BLOCK. If type is PLSQL_BLOCK and
+    // the original type is not, drop the original arguments
+    // before the type is changed.
+    boolean bPlsqlBlock = program.getProgramType().equals("PLSQL_BLOCK");
+    if( bPlsqlBlock && !"PLSQL_BLOCK".equals(program.getOriginalType()) )
+    {
+      Vector oldArgs = program.getOriginalArgumentRows();
+      if( oldArgs != null && oldArgs.size() > 0 )
+      {
+        vSql.add(getResetNumberOfArgumentsSQL(program));
+
+        for(int i = 0; i < oldArgs.size(); i++)
+        {
+          vSql.add(getDropArgumentSQL(program, i));
+        }
+      }
+    }
+
     // Edit type
     strSql = getEditTypeSQL(program);
     if( strSql != null && !strSql.equals("") )
@@ -233,59 +267,8 @@
       vSql.add(strSql);
     }
 
-    // Edit arguments
-    // No arguments for PLSQL_BLOCK. If type is PLSQL_BLOCK,
-    // the originial type is not, the original program should
-    // must have some arguments; then we need to drop them.
-    if( program.getProgramType().equals("PLSQL_BLOCK") )
-    {
-      if( !"PLSQL_BLOCK".equals(program.getOriginalType()) )
-      {
-        Vector oldArgs = program.getOriginalArgumentRows();
-        if( oldArgs != null && oldArgs.size() > 0 )
-        {
-          vSql.add(getResetNumberOfArgumentsSQL(program));
-          int iOldArgCount = oldArgs.size();
-
-          for(int i = 0; i < iOldArgCount; i++)
-          {
-            vSql.add(getDropArgumentSQL(program, i));
-          }
-        }
-      }
-
-      // Enable changes.
-      if( vSql.size() > 0 )
-      {
-        String strEnabled = program.getEnabled();
-        String strOldEnabled = program.getOriginalEnabled();
-
-        // Disable the program if it was enabled.
-        if( "TRUE".equals(strOldEnabled) )
-        {
-          strSql = getEditEnabledSQL(program, "FALSE");
-          vSql.add(0, strSql);
-        }
-
-        // Enable the program if it is enabled
-        if( "TRUE".equals(strEnabled) )
-        {
-          strSql = getEditEnabledSQL(program, "TRUE");
-          vSql.add(strSql);
-        }
-      }
-
-      // Edit enable state
-      else
-      {
-        strSql = getEditEnabledSQL(program);
-        if( strSql != null && !strSql.equals("") )
-        {
-          vSql.add(strSql);
-        }
-      }
-    }
-    else  // Program type is not PLSQL_BLOCK
+    // Edit arguments, there are none for PLSQL_BLOCK
+    if( !bPlsqlBlock )
     {
       Vector oldArgs = program.getOriginalArgumentRows();
       // Set the number of arguments if it changed.
@@ -314,36 +297,36 @@
           vSql.add(strSql);
         }
       }
-
-      // Enable changes.
-      if( vSql.size() > 0 )
-      {
-        String strEnabled = program.getEnabled();
-        String strOldEnabled = program.getOriginalEnabled();
-
-        // Disable the program if it was enabled.
-        if( "TRUE".equals(strOldEnabled) )
-        {
-          strSql = getEditEnabledSQL(program, "FALSE");
-          vSql.add(0, strSql);
-        }
-
-        // Enable the program if it is enabled
-        if( "TRUE".equals(strEnabled) )
-        {
-          strSql = getEditEnabledSQL(program, "TRUE");
-          vSql.add(strSql);
-        }
-      }
-
-      // Edit enable state
-      else
-      {
-        strSql = getEditEnabledSQL(program);
-        if( strSql != null && !strSql.equals("") )
-        {
-          vSql.add(strSql);
-        }
+    }
+
+    // Enable changes.
+    if( vSql.size() > 0 )
+    {
+      String strEnabled = program.getEnabled();
+      String strOldEnabled = program.getOriginalEnabled();
+
+      // Disable the program if it was enabled.
+      if( "TRUE".equals(strOldEnabled) )
+      {
+        strSql = getEditEnabledSQL(program, "FALSE");
+        vSql.add(0, strSql);
+      }
+
+      // Enable the program if it is enabled
+      if( "TRUE".equals(strEnabled) )
+      {
+        strSql = getEditEnabledSQL(program, "TRUE");
+        vSql.add(strSql);
+      }
+    }
+
+    // Edit enable state
+    else
+    {
+      strSql = getEditEnabledSQL(program);
+      if( strSql != null && !strSql.equals("") )
+      {
+        vSql.add(strSql);
       }
     }
 
@@ -385,14 +368,19 @@
 
         // Default value can be null
         String strDefaultValue = (String)args.getDataAt(iArg, 3);
+        strDefaultValue = strDefaultValue == null ? "" : strDefaultValue;
         String strOldDefaultValue = astrOldArg[3];
         strOldDefaultValue = strOldDefaultValue == null ? "" : strOldDefaultValue;
-        if( strDefaultValue != null && !strDefaultValue.equals(strOldDefaultValue) )
+        if( !strDefaultValue.equals(strOldDefaultValue) )
         {
           return true;
         }
 
-        return false;
+        // Anything but IN is an out argument, see getDefineArgumentSQL
+        boolean bIn = "IN".equalsIgnoreCase((String)args.getDataAt(iArg, 4));
+        boolean bOldIn = "IN".equalsIgnoreCase(astrOldArg[4]);
+
+        return bIn != bOldIn;
       }
     }
 
